In the custom field form, the code that binds a row spells out the same four display settings three times: whether the edit box or the label is visible, and the colour of the name and the label. A change to one case can easily miss another and leave a recycled row half updated. State that choice once, with every row looking exactly as it does today.

Each bound row ends up in one of three states. An input field with keyId 100 hides the edit box, shows the label and greys both the name and the label. Any other input field shows the edit box, hides the label and uses wuse41. A row whose isinput is not 1 hides the edit box, shows the label and also uses wuse41. Every state is written as the same four calls on inputEdit, lableTx and nameTv, so twelve lines carry only two real decisions: which view is shown and which colour applies.

The repetition matters because holders are recycled. A holder that last showed a greyed keyId 100 row may next show an ordinary one, so every state has to set all four properties. Today that holds only because each copy happens to be complete. Someone who adds a fifth property, or a fourth state, has to remember this in every branch, and nothing in the code says so. The two visibilities are also always opposites, which has to be worked out by comparing the copies.

I want the four calls in a single method on ViewHolder, next to setVisibility, which already plays the same role for the whole row. It takes a boolean for whether the edit box is shown and a colour resource id, and it sets everything on each call. Another way is to drop the branches and compute both values from isinput and keyId after the block. That is shorter, but it tests isinput a second time and makes it easy to grey the wrong rows, since keyId 100 only matters for input fields. Keeping the branches leaves that nesting intact and lets the existing comments stay beside the cases they explain. The method resolves the colour through the adapter's context, which the inner class can reach, so the context does not need to be passed in.

Take isinput 1 with keyId 100. At present the edit box becomes GONE, the label VISIBLE, and both texts get Gray_Auxiliary_Label_Prompt. With the method, showValue receives false and that same colour id, which gives the same four results. Now take isinput 0 with keyId 100. It goes to the outer else, so the label appears in wuse41, not grey; the method receives false and wuse41, and the row still is not greyed. The colour is looked up once per bind instead of twice, which has no visible effect.

The screens that build these adapters, one for each list of fields, need no change, because the constructor and the listener interface are untouched. A test should bind the three states and check both visibilities and both colours. It should also rebind one holder from a keyId 100 input row to an ordinary input row and back, since a leftover grey or a hidden edit box would appear there first. The isinput 0 with keyId 100 case deserves its own check.

@@ -135,23 +135,14 @@
             // A keyId 100 field is an input field shown as a greyed, read-only label in place of
             // the edit box.
             if (mAtta.keyId == 100) {
-                viewHolder.inputEdit.setVisibility(View.GONE);
-                viewHolder.lableTx.setVisibility(View.VISIBLE);
-                viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-                viewHolder.lableTx.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+                viewHolder.showValue(false, R.color.Gray_Auxiliary_Label_Prompt);
             } else {
-                viewHolder.inputEdit.setVisibility(View.VISIBLE);
-                viewHolder.lableTx.setVisibility(View.GONE);
-                viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse41));
-                viewHolder.lableTx.setTextColor(context.getResources().getColor(R.color.wuse41));
+                viewHolder.showValue(true, R.color.wuse41);
             }
         } else {
             // Rows with isinput other than 1 always show the label in the normal colour. The
             // auxiliary button is their only interaction.
-            viewHolder.inputEdit.setVisibility(View.GONE);
-            viewHolder.lableTx.setVisibility(View.VISIBLE);
-            viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse41));
-            viewHolder.lableTx.setTextColor(context.getResources().getColor(R.color.wuse41));
+            viewHolder.showValue(false, R.color.wuse41);
         }
         // Both views get the same hint and text, and whichever is visible shows them. Setting text
         // on the EditText fires the watcher, which can report the stored value back through
@@ -219,6 +210,19 @@
                 param.width = 0;
             }
             itemView.setLayoutParams(param);
+        }
+
+        /**
+         * Shows either the edit box or the read-only label, never both, and gives the name and the
+         * label the same colour. Every call sets all four properties, so a recycled holder keeps
+         * nothing from the row it showed before.
+         */
+        public void showValue(boolean isEditable, int colorId) {
+            int color = context.getResources().getColor(colorId);
+            inputEdit.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+            lableTx.setVisibility(isEditable ? View.GONE : View.VISIBLE);
+            nameTv.setTextColor(color);
+            lableTx.setTextColor(color);
         }
 
     }
